The FAQ screen always lists every question and gives users no way to narrow it. Finding one answer means scrolling through all the entries and opening each in turn, and this gets worse as the FAQ grows. The presenter should accept search text from the screen and list only the entries whose question or answer contains it, ignoring case and surrounding spaces. Blank text should bring the full list back. Tapping a row in the narrowed list must open that row's entry, and returning to the screen must keep the search that was in effect.

The presenter builds its content entirely in memory. Each call to setList starts a fresh ArrayList, adds five FAQItem objects by calling list.add(new FAQItem(question, answer)) with literal strings, and wraps the list in a new FAQAdapter. Its click listener looks up list.get(position) at tap time. Both LoadDate and onResume go through setList, so every resume rebuilds the whole thing. Nothing can take a subset. The only public entry points are LoadDate and onResume, and neither takes an argument.

The gap is a search over the entries. The presenter is the right place for it, because it already owns the data and already rebuilds the adapter from scratch. Narrowing the list there means the adapter simply receives fewer items and needs no change. The listener keeps working as it is, because it indexes the same list the adapter was given. With search("تخفیفات"), only the fourth and fifth entries mention that word. The adapter receives those two, and a tap at position 1 yields the fifth entry, the payment question. Today position 1 always means the second entry.

Filtering needs the question and answer text. The code here never reads text back out of a FAQItem; it only constructs them, so I don't want to rely on accessor names I can't confirm. The text already passes through setList as literals, so I'll decide at construction time instead. A private addItem(question, answer) checks the pair against the current query and only then calls list.add(new FAQItem(question, answer)). Each of the five list.add(new FAQItem(...)) calls becomes addItem(...), which also drops one closing parenthesis on the last line of each entry. The question and answer strings stay character for character as they are. The alternative of keeping the full list and filtering a copy afterwards would need FAQItem getters, so I'm not doing that.

The query lives in a new private field. null means no filter. search(String text) trims the text and treats null or blank as null. Otherwise it stores the lower-cased trimmed text, and in either case it then calls setList. Matching lower-cases the question and the answer and uses contains, so the comparison ignores case for Latin text such as brand names typed in either case. Persian has no case, so for the current entries this is a plain substring test. I use the no-argument toLowerCase, matching the file's plain style, rather than adding an import. Because the query is a field and onResume goes through LoadDate and setList, resuming rebuilds the same narrowed list instead of silently resetting it. That is what the task asks for.

On edge cases: search(null), search("") and search("   ") all set the query to null and show all five entries, which is exactly what LoadDate produces today. When nothing matches, the adapter receives an empty list. That is a valid adapter state, and the view decides how to present it. Leading and trailing spaces from a search box are trimmed, so " تخفیفات " behaves like "تخفیفات". Inner spaces are kept, so a multi-word phrase must appear as written. Without any call to search, behaviour is identical to today: the query stays null, all five items are added in the same order, and the FAQ activity constructing the presenter with (this, getApplicationContext()) is unaffected.

search is public on the class but not on InteractorFAQ.Presenter. The activity probably holds the presenter through that interface, so wiring up a search box will need either the concrete type or a later addition to the interface. I'm leaving the interface alone so that nothing else implementing or mocking it has to change.

Some comments become false and need fixing. The header says setList creates five entries and that LoadDate or onResume rebuild the list, so it needs to mention the query and search. The note inside setList about duplicates "of the five items" becomes "of the entries", since fewer may be listed. The field comment about list and the listener stays true as written.

A test should pin down several cases. With no search, five items come out in the current order. search("تخفیفات") gives exactly the fourth and fifth entries, and a click at position 0 passes the fourth entry to onItemListClick. A blank search restores all five. onResume after a search keeps the narrowed list. A query matching nothing yields an adapter with zero items and no exception.

@@ -1,8 +1,9 @@
 /*
- * Builds the FAQ content locally: setList creates five question-and-answer FAQItem entries, wraps
- * them in a new FAQAdapter and passes that adapter to the view. Each LoadDate or onResume rebuilds
- * both the list and the adapter, replacing the previous ones. No network call or request-state
- * callback is made.
+ * Builds the FAQ content locally: setList creates the five question-and-answer FAQItem entries,
+ * keeps only those matching the current search query (all of them when there is none), wraps
+ * them in a new FAQAdapter and passes that adapter to the view. Each LoadDate, onResume or search
+ * rebuilds both the list and the adapter, replacing the previous ones. No network call or
+ * request-state callback is made.
  */
 package ir.ixrerel.android.ixrerel.activity.faq;
 
@@ -25,6 +26,11 @@
      */
     private List<FAQItem> list;
     private FAQAdapter adapter;
+    /**
+     * Lower-cased text an entry's question or answer must contain to be listed; null lists every
+     * entry. It is kept across rebuilds, so onResume shows the same narrowed list.
+     */
+    private String query;
 
     public PresenterFAQ(InteractorFAQ.View view, Context context) {
         this.view = view;
@@ -43,25 +49,46 @@
         LoadDate();
     }
 
+    /**
+     * Narrows the FAQ to entries whose question or answer contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text lists every entry again.
+     */
+    public void search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase();
+        }
+        setList();
+    }
+
+    private void addItem(String question, String answer) {
+        if (query == null
+                || question.toLowerCase().contains(query)
+                || answer.toLowerCase().contains(query)) {
+            list.add(new FAQItem(question, answer));
+        }
+    }
+
     private void setList() {
-        // A fresh list each time keeps a reload from appending duplicates of the five items.
+        // A fresh list each time keeps a reload from appending duplicates of the entries.
         list = new ArrayList<>();
 
-        list.add(new FAQItem("خوب شور چیه؟",
+        addItem("خوب شور چیه؟",
                 "خوب شور یه سامانه آنلاین در زمینه ارائه خدمات شستشو از طریق وب سایت و اپلیکیشن موبایله که تلاش می کنه این خدمات رو با پایین ترین قیمت و بالاترین کیفیت به شما ارائه بده." +
-                        " در حال حاضر قالیشویی، خشکشویی، خدمات نظافت منزل و مجتمع های ساختمانی و همچنین کارواش سیار رو به مشتریان خودش ارائه می ده."));
-        list.add(new FAQItem("خوب شور تو چه شهرهایی سرویس می ده؟",
+                        " در حال حاضر قالیشویی، خشکشویی، خدمات نظافت منزل و مجتمع های ساختمانی و همچنین کارواش سیار رو به مشتریان خودش ارائه می ده.");
+        addItem("خوب شور تو چه شهرهایی سرویس می ده؟",
                 "خوب شور کار خودش رو با استان قم  به عنوان پایلوت شروع کرده و در آینده نزدیک نمایندگی های ما در اکثر شهرهای ایران شروع بکار خواهند کرد." +
-                        "ما آمادگی داریم به هر شهری نمایندگی اعطا کنیم."));
-        list.add(new FAQItem("چطور با خوب شور سفارش ثبت کنم؟",
+                        "ما آمادگی داریم به هر شهری نمایندگی اعطا کنیم.");
+        addItem("چطور با خوب شور سفارش ثبت کنم؟",
                 "تمام تلاش در خوب شور ایجاد یه سایت و اپلیکیشن با رابط کاربری ساده بوده که به راحتی بتونید سفارش خودتون رو ثبت کنید." +
-                        " واسه ثبت سفارش نوع لباس و یا فرش و یا خدمات مورد نظرتون را انتخاب کنید و در پایین هر صفحه فاکتور خدمات رو ببینید."));
-        list.add(new FAQItem("هزینه های خوب شور چه طور محاسبه می شه؟",
+                        " واسه ثبت سفارش نوع لباس و یا فرش و یا خدمات مورد نظرتون را انتخاب کنید و در پایین هر صفحه فاکتور خدمات رو ببینید.");
+        addItem("هزینه های خوب شور چه طور محاسبه می شه؟",
                 "قیمت های خوب در هر شهری بر اساس پایین ترین قیمت های عرف اون منطقه تنظیم شده. واسه همین نگران قیمت ها نباشید." +
-                        " ضمن اینکه در مناسبتهای مختلف خوب شور تخفیفات خوبی واسه مشتری های جدید و ثابت خودش در نظر می گیره. "));
-        list.add(new FAQItem("نحوه پرداخت هزینه ها چطوره؟",
+                        " ضمن اینکه در مناسبتهای مختلف خوب شور تخفیفات خوبی واسه مشتری های جدید و ثابت خودش در نظر می گیره. ");
+        addItem("نحوه پرداخت هزینه ها چطوره؟",
                 "پرداخت هزینه ها رو هم بصورت نقدی، یا دستگاه کارتخوان در محل و هم بصورت اینترنتی می تونید انجام بدید." +
-                        " استفاده از روش پرداخت از طریق شارژ اعتبار خوب شور هم شما رو در دسته مشتریانی قرار می ده که در آینده بیشترین تخفیفات رو دریافت خواهند کرد."));
+                        " استفاده از روش پرداخت از طریق شارژ اعتبار خوب شور هم شما رو در دسته مشتریانی قرار می ده که در آینده بیشترین تخفیفات رو دریافت خواهند کرد.");
 
         // The adapter reports a tapped row's position, and the listener maps it to the FAQItem at
         // that index; for example, position 2 gives the third entry.
